The utility class only hands back the bare SD card root, so every caller that saves screenshots or recordings has to build its own folder path and make sure that folder exists. We want one shared way to get a folder under the card, created on first use.

Right now the only storage helper is getSDCardPath. It returns the root of the external storage as a plain string. Callers store that root, for example in mExternalPath, and then add their own subfolder. Nothing in the class checks that the subfolder exists or creates it. So each caller either repeats the same directory handling or writes into a folder that may not be there yet.

I want a companion method that takes a subfolder name and returns a usable path. It resolves the root through getSDCardPath, joins the name with java.io.File, and creates missing directories with mkdirs. I am adding it next to the existing helper rather than giving getSDCardPath a parameter. That keeps the no-argument call that callers use today, and its result, exactly as it is. I build the path with File instead of string concatenation, so separators between the root and the name are handled for me. The new File import is the only other change.

Edge cases. getSDCardPath can probably return null when reading the mount table fails, so the new method returns null in that case instead of building "null/..." paths. A null or empty subfolder name simply returns the root, the same as the existing call. If the directory is missing and mkdirs fails, the method returns null, so callers don't write into a folder that was never created. If the directory already exists, it is returned unchanged and nothing is created.

Examples. If the root is "/storage/emulated/0" and the name is "MjpegCamera", the new method returns "/storage/emulated/0/MjpegCamera" and creates that folder if needed. Today the caller only gets "/storage/emulated/0" and has to handle the rest itself. With an empty name, the method returns "/storage/emulated/0", the same as getSDCardPath. A test should cover four cases: the joined path, that the directory exists after the call, the empty-name passthrough, and the null result when the root cannot be determined.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public final class Utils {
@@ -92,6 +93,29 @@
     }
     
     /**
+	 * Returns the path of a sub directory under the SD card, creating it when missing.
+	 * Returns the SD card path itself for a null or empty name, and null on failure.
+	 */
+    public static String getSDCardDir(String subDir)
+    {
+        String sdcardPath = getSDCardPath();
+        if (sdcardPath == null)
+        {
+            return null;
+        }
+        if (subDir == null || subDir.length() == 0)
+        {
+            return sdcardPath;
+        }
+        File dir = new File(sdcardPath, subDir);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            return null;
+        }
+        return dir.getPath();
+    }
+    
+    /**
 	 * 中文说明:
 	 * 计算整数的十进制位数
 	 */
